The order-creation request carries the split rule (per-order line count cap, per-order amount cap, order total), but it gives no help in applying it. Every place that splits orders has to decide for itself whether the caps are sane, how many orders a total needs, and whether one more line still fits in the order being built. A null cap, a zero cap or an oversized single line can each be handled differently in each place. The request should check its own split-rule parameters and answer these capacity questions the same way for every caller, without changing what it serialises.

Today this class is a plain Lombok data holder. Among its fields, `ruleType`, `maxOrderCount`, `maxCharge` and `totalCharge` make up the split rule. The comments only name them: "单订单条数", "单订单金额上限", "订单总计价". They do not say what a null or non-positive cap means. There is no behaviour beyond the hand-written `toString`, so whoever receives the request has to interpret these numbers itself.

That is the gap. The split request is built in at least one comb service through `buildCreateReq` and then consumed by the ability service. Any code that splits orders has to answer the same few questions. Are the caps usable? How many orders does the total need at minimum under the amount cap? Can the next line go into the current order, or must a new one start? If each site writes this inline, the answers drift. One site might treat a zero `maxCharge` as "no cap", another as "nothing fits", and a third might divide by it.

I want the request itself to own these rules, since it is the object that carries them. I considered putting the logic in the service that does the splitting. But the caps, the total and the page count all live here, and a helper here is reachable from every caller that already holds the request. Putting it in a separate utility would mean passing four fields around by hand.

There is one important constraint. The class is a serialised BO (`serialVersionUID`, `@Data`), and JSON libraries pick up anything named `getXxx` or `isXxx` as a property. A helper called `getRequiredOrderCount` would quietly add a field to the wire format. So no new public method uses a get or is prefix. I use names like `checkSplitRule`, `splitCapsConfigured`, `requiredOrderCountByCharge`, `remainingChargeCapacity` and `fitsInCurrentOrder`. I also add no new instance fields, so the Lombok-generated equals and hashCode and the existing `toString` output stay exactly as they are. The validation messages go into `private static final` constants, which Lombok ignores.

The semantics I settle on are these. A null cap means "not limited". A present cap must be greater than zero. `checkSplitRule` reports a non-positive `maxOrderCount` or `maxCharge`, a negative `totalCharge` and a negative `totalPage`. It returns the reasons as a list, empty when everything is fine. A list rather than an exception lets the caller decide how to fail and report all problems at once. The messages are in Chinese to match the field documentation. I deliberately do not check `ruleType`. Its values are not documented here, and inventing a meaning for them could clash with whatever the server stores.

Internally, two private predicates, `countCapActive` and `chargeCapActive`, express "cap present and positive". This keeps the rule in one place. A malformed cap that `checkSplitRule` would flag is simply treated as inactive by the capacity helpers, so a caller that skips validation never divides by zero. `splitCapsConfigured` is the public form: true when at least one cap is effective.

`requiredOrderCountByCharge` divides the total by the amount cap with `RoundingMode.CEILING` at scale 0. For example, `totalCharge` 2500.00 with `maxCharge` 1000 gives 3, and 1000 against 1000 gives exactly 1. When there is no effective amount cap, or the total is null or not positive, the answer is 1: the whole thing fits in a single order as far as amount is concerned. I use `intValueExact` so that an absurdly small cap against a large total fails loudly with ArithmeticException rather than wrapping around. I document that in the method comment.

`remainingChargeCapacity` tells a caller how much amount room is left in the order being filled. It returns null when no amount cap is in force, so "unlimited" is not confused with a number. It floors at zero when the order is already over the cap. A null current charge counts as zero.

`fitsInCurrentOrder(lineCount, currentCharge, lineCharge)` is the core decision. It has one edge case I want to handle on purpose. If a single line is larger than `maxCharge`, it can never satisfy the amount cap. A strict check would reject it from every order, and a splitting loop would spin forever. So an empty order, with `lineCount` zero or less, always accepts the next line. No active count cap can be below one, so this never breaks the count rule either. Otherwise the line fits only if `lineCount + 1` does not exceed an active `maxOrderCount` and, with an active amount cap, `currentCharge + lineCharge` is at most `maxCharge`. Null amounts count as zero, consistent with the capacity helper.

Two examples show the boundaries. With `maxOrderCount` 2 and `maxCharge` 1000, an order holding 2 lines rejects a third regardless of amount. An order holding 1 line worth 600 rejects a 500 line, since 1100 is above 1000, but accepts a 400 line, since 1000 does not exceed 1000. With both caps null, every call returns true, and `requiredOrderCountByCharge` returns 1. Under the present lines none of these answers exist at all; a caller has to recompute them.

Nothing existing changes for callers. The comb service still creates the request with the no-arg constructor and sets fields. The ability service's `queryItemInfo` still takes it as a parameter. Serialised JSON keeps the same property set because no new getter-shaped methods appear. `toString` is untouched, and so is its note about `categoryCode`.

Some comments need updating so they stay true. The file header describes only the data the class carries, so I extend it to mention the split-rule checks and capacity helpers. I also note there why they avoid get and is prefixes. The class Javadoc and the Javadoc of `maxOrderCount` and `maxCharge` get a line stating the null-means-unlimited and must-be-positive conventions the helpers now rely on, and `totalCharge` gets a line saying a present value cannot be negative. Imports gain `java.math.RoundingMode` and `java.util.ArrayList`.

For tests, I would pin down several behaviours. `checkSplitRule` on a default instance returns an empty list. Setting `maxOrderCount` to 0 and `maxCharge` to -1 yields exactly those two messages, in field order. `requiredOrderCountByCharge` gives 3 for 2500 over 1000, 1 for 1000 over 1000, and 1 when the cap is null or zero. `fitsInCurrentOrder` accepts an oversized line into an empty order but not into an order that already has lines. It also respects the equality boundary on amount and the `lineCount + 1` boundary on count.

Finally, a serialisation check is worth adding. Serialising a populated request should show the same property names as before, which guards the naming rule against a future helper accidentally starting with get.

@@ -4,6 +4,10 @@
  * caps, the split orders and related orders, and the acceptance receiver. Lombok @Data supplies
  * the getters and setters. @EqualsAndHashCode(callSuper = true) makes equals and hashCode also
  * include the fields of FscReqBaseBO.
+ * It also checks its own split-rule parameters and answers, for a split in progress, how many
+ * orders the total needs under the amount cap and whether one more line still fits into the
+ * order being filled. These helpers avoid get/is prefixes so that serializers do not pick them
+ * up as properties, and they add no fields, so equals, hashCode and toString are unaffected.
  */
 package com.zenronix.fsc.bill.ability.extension.bo;
 
@@ -12,10 +16,13 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * FSC订单创建（生成订单）
+ * <p>单订单条数、单订单金额上限为空时表示不限制；有值时必须大于0。拆单校验与容量计算见下方辅助方法。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -24,6 +31,14 @@
     private static final long serialVersionUID = 7414639632524575113L;
 
     /**
+     * 拆分规则校验提示
+     */
+    private static final String MSG_MAX_ORDER_COUNT = "单订单条数必须大于0";
+    private static final String MSG_MAX_CHARGE = "单订单金额上限必须大于0";
+    private static final String MSG_TOTAL_CHARGE = "订单总计价不能小于0";
+    private static final String MSG_TOTAL_PAGE = "已拆单的总单数不能小于0";
+
+    /**
      * 订单制作主体
      */
     private Integer makeType;
@@ -70,6 +85,7 @@
 
     /**
      * 订单总计价
+     * <p>有值时不能为负，用于按金额上限估算拆单数
      */
     private BigDecimal totalCharge;
 
@@ -80,10 +96,12 @@
 
     /**
      * 单订单条数
+     * <p>为空表示不限制条数；有值时必须大于0
      */
     private Integer maxOrderCount;
     /**
      * 单订单金额上限
+     * <p>为空表示不限制金额；有值时必须大于0
      */
     private BigDecimal maxCharge;
 
@@ -143,6 +161,44 @@
      * 承兑接收人信息
      */
     private BkFscOrderReceiveBO receiveInfo;
+
+    /**
+     * 校验拆分规则参数。
+     * <p>单订单条数、单订单金额上限为空时不校验（视为不限制）；有值时必须大于0。订单总计价、已拆单的总单数有值时不能为负。
+     *
+     * @return 不合法原因列表，全部合法时为空列表
+     */
+    public List<String> checkSplitRule() {
+        List<String> errors = new ArrayList<>();
+        if (maxOrderCount != null && maxOrderCount <= 0) {
+            errors.add(MSG_MAX_ORDER_COUNT);
+        }
+        if (maxCharge != null && maxCharge.signum() <= 0) {
+            errors.add(MSG_MAX_CHARGE);
+        }
+        if (totalCharge != null && totalCharge.signum() < 0) {
+            errors.add(MSG_TOTAL_CHARGE);
+        }
+        if (totalPage != null && totalPage < 0) {
+            errors.add(MSG_TOTAL_PAGE);
+        }
+        return errors;
+    }
+
+    /**
+     * 是否配置了有效的拆单上限（条数上限或金额上限任一有效即可）
+     */
+    public boolean splitCapsConfigured() {
+        return countCapActive() || chargeCapActive();
+    }
+
+    private boolean countCapActive() {
+        return maxOrderCount != null && maxOrderCount > 0;
+    }
+
+    private boolean chargeCapActive() {
+        return maxCharge != null && maxCharge.signum() > 0;
+    }
 
     @Override
     public String toString() {
@@ -163,6 +219,50 @@
     }
 
     /**
+     * 按单订单金额上限估算订单总计价至少需要拆成的订单数（向上取整）。
+     * <p>未配置有效金额上限、或订单总计价为空或不大于0时返回1；结果超出int范围时抛出ArithmeticException。
+     */
+    public int requiredOrderCountByCharge() {
+        if (!chargeCapActive() || totalCharge == null || totalCharge.signum() <= 0) {
+            return 1;
+        }
+        return totalCharge.divide(maxCharge, 0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /**
+     * 当前订单在金额上限下还可容纳的金额。
+     * <p>未配置有效金额上限时返回null；已达到或超过上限时返回0；currentCharge为空按0处理。
+     */
+    public BigDecimal remainingChargeCapacity(BigDecimal currentCharge) {
+        if (!chargeCapActive()) {
+            return null;
+        }
+        BigDecimal used = currentCharge == null ? BigDecimal.ZERO : currentCharge;
+        BigDecimal remaining = maxCharge.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 判断当前订单已有 lineCount 条、金额 currentCharge 时，能否再放入一条金额为 lineCharge 的明细。
+     * <p>条数上限、金额上限各自仅在配置有效时生效；金额为空按0处理。
+     * 空订单（lineCount不大于0）总能放入一条明细，避免单条金额超过上限的明细无处可放。
+     */
+    public boolean fitsInCurrentOrder(int lineCount, BigDecimal currentCharge, BigDecimal lineCharge) {
+        if (lineCount <= 0) {
+            return true;
+        }
+        if (countCapActive() && lineCount + 1 > maxOrderCount) {
+            return false;
+        }
+        if (!chargeCapActive()) {
+            return true;
+        }
+        BigDecimal used = currentCharge == null ? BigDecimal.ZERO : currentCharge;
+        BigDecimal add = lineCharge == null ? BigDecimal.ZERO : lineCharge;
+        return used.add(add).compareTo(maxCharge) <= 0;
+    }
+
+    /**
      * categoryCode still gets a getter, a setter and a part in equals and hashCode from Lombok,
      * but the toString above does not print it.
      */
